The fee explanation panel always shows exactly two rows, "included" and "not included", whatever the booking data holds. When one of the fee texts is empty, the panel still shows its heading with nothing under it. When a text is missing altogether, the row will probably fail to render. The panel should show a row only for a fee section that has visible content, and keep the usual order. It should hide the list when neither section has anything, and still tell the caller it has finished. Stray trailing blank lines under a section should also go.

Today the panel fixes its rows by count and position. getview inflates the layout and puts two empty BookCostBean objects into bookCostBeanList. That list exists only to give the adapter a size of two. The handler builds BookCostAdapter over that list, sets it on costListview, sizes the list through Utilities and reports true to ShowCostFinishListener. Inside the adapter, getView ignores the bean entirely. Position 0 gets the fee_include title and Html.fromHtml(fee_include), and position 1 gets the fee_no_include title and Html.fromHtml(fee_exclude). Nothing looks at whether either string has content.

This causes two problems. First, a booking with no exclusions still shows the "not included" heading with an empty body under it, and the same goes for an empty inclusion text. Second, a null fee string goes straight into Html.fromHtml, which will probably fail when the row is built. That most likely happens inside the sizing helper or at first layout, well after the constructor accepted the value without complaint. A smaller issue is that Html.fromHtml leaves line breaks after closing block tags such as a paragraph. Such a row therefore ends in blank space, and the height calculation probably counts it.

The cause is that the layout of rows is hard-coded in two places that must agree: the two adds in getview and the two position branches in getView. The source comment even says the two entries exist to match the position 0 and position 1 branches. To make the rows depend on the data, the decision about which rows exist has to move to one place, and the adapter has to stop knowing what each position means.

I want getview to build the sections up front. For each of the two fee strings, in the current order, a new private addSection takes the title resource and the HTML. It parses the HTML once and, only if the result has visible text, appends the title string, the parsed body and one placeholder bean. Two parallel lists, sectionTitles and sectionContents, hold the row data at the same positions as bookCostBeanList. getView then reads sectionTitles.get(position) and sectionContents.get(position) and has no branches at all. The order stays included first, excluded second. When a section is skipped, the other one simply becomes row 0.

I keep BookCostAdapter as it is: an ArrayAdapter of BookCostBean with the same constructor. I also keep bookCostBeanList as the thing that sizes it. The adapter is a public inner class, so its signature could matter to code elsewhere. The beans have no fields I could put the text into, and I do not want to change that class from here. Keeping one bean per visible section means the adapter count and the section lists always agree by construction, because addSection appends to all three together or to none. The other option was to give the adapter a list of some new row type. That would change a public constructor for no gain the user would see.

The emptiness check lives in toSectionText. A null string, or one that is blank after trim, returns null straight away, so Html.fromHtml never sees a null. Otherwise the HTML is rendered and trailing characters are dropped while they are whitespace or Unicode space characters. Checking Character.isSpaceChar as well as Character.isWhitespace matters: a body made only of &nbsp; renders to non-breaking spaces, which isWhitespace does not count. If nothing is left, the section counts as empty. Otherwise the method returns subSequence(0, end) of the rendered text. On the span-carrying result of Html.fromHtml, that keeps the bold, links and other spans up to the cut. Leading whitespace is left alone, because a leading line break might be deliberate spacing and trimming it is not needed to decide emptiness.

Parsing in getview instead of in getView is a side benefit, not a separate goal. getView inflates a fresh row on every call and ignores convertView. The sizing helper probably calls getView for each row, and layout calls it again, so the old code parsed the same HTML several times. Now each string is parsed once per getview call. I mend the comment about cheap inflation to say "at most two rows" instead of "only two", because the count can now be zero, one or two.

The handler needs a new path for the case where both sections are empty. Setting an empty adapter and sizing it would leave an empty, possibly zero-height list whose dividers or padding might still show. So when bookCostBeanList is empty, the handler sets costListview to GONE, calls showCostFinishListener.eventType(true) and returns. The caller most likely waits for this signal before it finishes laying out the booking detail screen, so the listener must fire on every path. It still always reports true, which keeps the existing contract. On the normal path I set the list back to VISIBLE before the existing setFocusable, setAdapter and sizing calls. If getview is called again for a booking that now has content, a list hidden by an earlier round does not stay hidden. Sizing still runs after setAdapter. Its comment now says "the adapter rows" instead of "the two adapter rows".

The deferral through a thread and a Handler on the constructing thread's Looper stays as it is. The caller builds this object on the UI thread and calls getview straight after. When the listener fires relative to getview is something that caller may depend on, and this task is about what the rows contain, not when they appear. The handler reads the lists that getview sets. Since getview recreates all three lists before it starts the thread, the handler and adapter always see a consistent set.

Example one: fee_include is "<p>Flights and hotel</p>" and fee_exclude is "". Today the list has two rows. Row 0 shows the include title over "Flights and hotel" followed by trailing line breaks. Row 1 shows the not-included title over an empty body. With the new lines, addSection keeps only the first section. The list has one row, the include title over "Flights and hotel" with nothing after it, and the listener gets true after the list is sized.

Example two: fee_include is null and fee_exclude is "<br>". Today position 0 passes null to Html.fromHtml, which probably throws while the row is built, and row 1 would show only a line break. With the new lines, the null is rejected before parsing. "<br>" renders to a single line break, which trims to nothing, so both sections are skipped. bookCostBeanList is empty, the list goes to GONE, and eventType(true) is called as before.

Several comments become false and must follow the code: the header comment about two placeholder beans and text chosen by row position, the field comment on bookCostBeanList, the handler's note on which fields it reads, the removed comment about the position 0 and 1 branches, and the listener's javadoc, which should mention the hidden case. The measureWidthHeight helper and the constructor are untouched, so the way the object is created and getview is called stays the same.

A test should pin down the row count for each mix of present, empty, blank and null strings, with one check that the order is include then exclude when both are present. It should check that a body of only &nbsp; or only block tags counts as empty, that trailing breaks after a paragraph are gone while inner breaks and spans remain, and that the listener fires exactly once with true, including when the list is hidden. A repeat call to getview with different content should leave the list visible.

@@ -1,9 +1,11 @@
 /*
- * Builds the fee explanation panel. getview inflates the layout, fills a list with two placeholder
- * beans and passes the ListView to initView. initView starts a thread whose only job is to post a
- * message, so the adapter is attached later on the handler's Looper. The handler then sets the
- * adapter, resizes the list through Utilities and reports completion to ShowCostFinishListener.
- * The adapter ignores bean contents and picks the text by row position.
+ * Builds the fee explanation panel. getview inflates the layout, collects the fee sections that
+ * actually have content, adds one placeholder bean per section and passes the ListView to
+ * initView. initView starts a thread whose only job is to post a message, so the adapter is
+ * attached later on the handler's Looper. The handler then sets the adapter and resizes the list
+ * through Utilities, or hides the list when no section has content, and reports completion to
+ * ShowCostFinishListener. The adapter ignores bean contents and takes the title and text of each
+ * row from the section at the same position.
  */
 package com.qq.travel.client.booking;
 
@@ -33,9 +35,15 @@
     private View view;
 
     /**
-     * Only the size of this list matters, because the beans carry no fields.
+     * One bean per visible fee section. Only the size of this list matters, because the beans
+     * carry no fields; the row content lives in sectionTitles and sectionContents.
      */
     private List<BookCostBean> bookCostBeanList;
+    /**
+     * Row titles and parsed HTML bodies, kept at the same positions as bookCostBeanList.
+     */
+    private List<String> sectionTitles;
+    private List<CharSequence> sectionContents;
     private ShowCostFinishListener showCostFinishListener;
     private ListView costListview;
 
@@ -55,12 +63,52 @@
     public View getview() {
         view = activity.getLayoutInflater().inflate(R.layout.fragment_cost_text, null);
         bookCostBeanList = new ArrayList<>();
-        // Two entries give two rows, which match the position 0 and position 1 branches in
-        // getView.
-        bookCostBeanList.add(new BookCostBean());
-        bookCostBeanList.add(new BookCostBean());
+        sectionTitles = new ArrayList<>();
+        sectionContents = new ArrayList<>();
+        // The included fees come first and the excluded fees second. A section whose HTML is
+        // missing or renders to nothing gets no row, so the list never shows an empty heading.
+        addSection(R.string.fee_include, fee_include);
+        addSection(R.string.fee_no_include, fee_exclude);
         initView(view);
         return view;
+    }
+
+    /**
+     * Adds a row for one fee section if its HTML has visible text. The HTML is parsed once here
+     * rather than every time the adapter builds the row.
+     */
+    private void addSection(int titleResId, String html) {
+        CharSequence content = toSectionText(html);
+        if (content == null) {
+            return;
+        }
+        sectionTitles.add(activity.getString(titleResId));
+        sectionContents.add(content);
+        bookCostBeanList.add(new BookCostBean());
+    }
+
+    /**
+     * Renders the HTML of a section and drops the trailing line breaks and spaces that
+     * Html.fromHtml leaves after closing block tags. Returns null when the source is null, blank
+     * or renders to whitespace only.
+     */
+    private static CharSequence toSectionText(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.subSequence(0, end);
     }
 
     private void initView(View view) {
@@ -79,16 +127,24 @@
 
     /**
      * Created in a field initializer, so it is bound to the Looper of the thread that constructs
-     * this object. It reads costListview and bookCostBeanList, which getview must already have
-     * set.
+     * this object. It reads costListview and bookCostBeanList, and the adapter reads the section
+     * lists; getview must already have set all of them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bookCostBeanList.isEmpty()) {
+                // Neither section has content. The list stays hidden, but the caller still
+                // learns that the panel is finished.
+                costListview.setVisibility(View.GONE);
+                showCostFinishListener.eventType(true);
+                return;
+            }
+            costListview.setVisibility(View.VISIBLE);
             costListview.setFocusable(false);
             BookCostAdapter bcAdapter = new BookCostAdapter(activity, R.layout.fragment_cost_item, bookCostBeanList);
             costListview.setAdapter(bcAdapter);
-            // Runs after setAdapter so that the helper has the two adapter rows to size against.
+            // Runs after setAdapter so that the helper has the adapter rows to size against.
             Utilities.setListViewHeightBasedOnChildreno(costListview);
             // Always reports true. There is no failure path.
             showCostFinishListener.eventType(true);
@@ -107,22 +163,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores any recycled convertView. With only two
-            // rows, this costs little.
+            // Inflates a new row on every call and ignores any recycled convertView. With at most
+            // two rows, this costs little.
             convertView = inflater.inflate(resourceId, parent, false);
             TextView tv_incude = (TextView) convertView.findViewById(R.id.tv_incude);
             TextView incude = (TextView) convertView.findViewById(R.id.incude);
 
-            if (position == 0) {
-                // Row 0 shows the included fees and row 1 shows the excluded fees. Each HTML
-                // string is rendered through Html.fromHtml.
-                tv_incude.setText(activity.getString(R.string.fee_include));
-                incude.setText(Html.fromHtml(fee_include));
-            }
-            if (position == 1) {
-                tv_incude.setText(activity.getString(R.string.fee_no_include));
-                incude.setText(Html.fromHtml(fee_exclude));
-            }
+            // The section lists hold the rows in display order, so the position indexes them
+            // directly whichever sections are present.
+            tv_incude.setText(sectionTitles.get(position));
+            incude.setText(sectionContents.get(position));
 
             return convertView;
         }
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Receives true once the fee list has been filled and sized.
+     * Receives true once the fee list has been filled and sized, or hidden because no fee section
+     * has content.
      */
     public interface ShowCostFinishListener {
         public void eventType(Boolean chargeFinish);
